The borrower list can only show every user it is given. When many people nearby own the book, the list gets long and there is no way to narrow it to someone by name, apart from building a new list and swapping it in. The adapter should take a search keyword and show only the users whose shown name or user name contains it, ignoring case and surrounding spaces. A blank keyword shows everyone. The full list must stay available, and a filter that is already set must still apply when the list is replaced.

The adapter keeps one field, userBeans, and reads it from three places. getCount returns its size, getItem returns the element at a position, and getView calls userBeans.get(position) again for every piece of a row: nickname, user name, avatar path, id, signature and distance. setUserBeans only swaps the reference. So the only way to show fewer users is for the activity to build a second list itself, swap it in, and keep the original somewhere so it can restore it later. For a list of people to borrow a book from, typing part of a name to find one person is the obvious thing to want. That belongs with the adapter, which already knows what a row's name is.

What a row calls its name is the key point. getView shows the nickname and falls back to the user name when the nickname is null or whitespace according to DataApplication.IsNullOrWhiteSpace. A user can therefore appear under either string. I will match the keyword against both the nickname and the user name. Then a search for what is on screen finds the row, and so does a search for the account name when a nickname hides it. I leave out the signature. Matching free text there would bring up rows whose visible name has nothing to do with what was typed.

I keep userBeans as the full list and add a second field, shownUserBeans, that holds what the rows actually show. I also add a keyword field. getCount, getItem and getView switch to shownUserBeans. getUserBeans keeps returning the full list, so anything that reads it back still gets every user, including ones the keyword hides. I note that in its comment. I considered filtering inside getView and getCount on the fly instead. Then getCount would walk the whole list on every layout pass, and a position would have to be mapped to the n-th match each time a row is bound. A list rebuilt once when the keyword or the list changes is simpler and cheaper.

With no keyword, shownUserBeans is simply the same reference as userBeans. The unfiltered case then behaves exactly as today. The list stays live, and nothing is copied or iterated. The constructor sets both fields to the passed list, and the keyword starts out null. Callers that never touch the keyword keep the behaviour they have now. The activity constructs the adapter with a list. A test renders row 0 and then recycles it for row 1 of a two-user fixed-size list. Both still get the same rows, and nothing writes to their list.

The rebuild lives in one private method, applyKeyword. If the keyword is null or whitespace, or the list itself is null, shownUserBeans becomes userBeans. Otherwise it trims the keyword and lowercases it with the default locale. It then collects, in the original order, every user whose nickname or user name contains it, both compared in lowercase. A small static helper does the null-safe lowercase contains, because either name can be null; the nickname fallback in getView already allows for a null nickname. Lowercasing does nothing to Chinese names, so those match by plain substring, which is what someone typing part of a name expects.

setKeyword stores the keyword, rebuilds, and calls notifyDataSetChanged. A search box wants the list to redraw as soon as the text changes, and BaseAdapter already provides that call. setUserBeans does not notify today, and I leave that alone so its timing does not change for the activity. It does, however, reapply the current keyword after the swap. Otherwise a filter set before new data arrives would silently stop applying. Its comment says the list view picks up the new list on its next request. That is still true, and I extend the comment to mention the keyword. getKeyword returns the stored value so a screen can restore its search field.

While a keyword is set, shownUserBeans is a snapshot. Adding to or removing from the underlying list directly does not reach the rows until setKeyword or setUserBeans runs again. Without a keyword the old live behaviour remains, because the reference is shared. I state this in the field comment so nobody is surprised.

getView needs the most textual change, though the logic stays the same. Each userBeans.get(position) becomes a single local, user, read once from shownUserBeans at the top of the method. After that, every field comes from that one bean. Reading the element once also keeps the row from mixing data if the field is replaced partway through binding. The avatar reset, the asset lookup, the zoomImg scaling to 65 by 65, the signature placeholder and the "距您…KM" text all stay as they are, only reading from user.

getItemId returns the position, and its comment says ids shift whenever items are inserted or removed. With filtering, a position now counts only the users the keyword keeps, so ids also shift when the keyword changes. I extend that comment rather than change the id scheme. Anything that relies on positions being ids keeps working as it does today.

Take an example of two users. The first has nickname "小明" and user name "xiaoming". The second has a null nickname and user name "Reader01". Today getCount is 2, and row 1 shows "Reader01", because the null nickname falls back. With the keyword " READ ", applyKeyword trims it to "READ" and lowercases it to "read". It finds no match in "小明" or "xiaoming", but finds one in "reader01". getCount becomes 1, getItem(0) is the second user, and row 0 shows "Reader01" with its signature placeholder and distance. With the keyword "xiao", getCount is 1 and row 0 shows "小明". A match on the user name still shows the nickname, exactly as the unfiltered row would.

Some edge cases. A keyword of "" or "   " counts as blank, so both users show and shownUserBeans is the same object as userBeans. A keyword that matches nobody gives a count of 0 and an empty list, not an exception. Setting a keyword while the list is null leaves shownUserBeans null. getCount would then fail exactly as it does today with a null list, and I add no new guard beyond not iterating a null list.

The imports grow by ArrayList for the matches and Locale for the lowercasing. UserBean is already imported, so the loop and the local need nothing more.

A test should cover several cases. Without a keyword, the existing two-row rendering is unchanged. Setting "read" leaves one row showing the user name of the null-nickname user. Matching ignores case and surrounding spaces. A blank keyword restores both rows. getUserBeans still returns both users while filtered. Calling setUserBeans with a new list while a keyword is set yields only that list's matches.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 借书人用户列表的Adapter
@@ -31,37 +33,82 @@
 public class BorrowUserListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserBean> userBeans;
+	// The rows actually shown: the same list as userBeans while no keyword is set, otherwise a
+	// snapshot of the users whose nickname or user name contains the keyword.
+	private List<UserBean> shownUserBeans;
+	private String keyword;
 
 	public BorrowUserListViewAdapter(Context context, List<UserBean> userBeans) {
 		this.context = context;
 		this.userBeans = userBeans;
+		this.shownUserBeans = userBeans;
 	}
 
+	/**
+	 * Returns the whole list, including users the keyword currently hides.
+	 */
 	public List<UserBean> getUserBeans() {
 		return userBeans;
 	}
 
 	/**
-	 * This only swaps the reference; the list view reads the new list the next time it asks for
-	 * the count or a row.
+	 * This only swaps the reference and reapplies the current keyword; the list view reads the
+	 * new list the next time it asks for the count or a row.
 	 */
 	public void setUserBeans(List<UserBean> userBeans) {
 		this.userBeans = userBeans;
+		applyKeyword();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only users whose nickname or user name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every user again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (userBeans == null || DataApplication.IsNullOrWhiteSpace(keyword)) {
+			shownUserBeans = userBeans;
+			return;
+		}
+		String part = keyword.trim().toLowerCase(Locale.getDefault());
+		List<UserBean> matches = new ArrayList<UserBean>();
+		for (UserBean userBean : userBeans) {
+			if (containsIgnoreCase(userBean.getNickname(), part)
+					|| containsIgnoreCase(userBean.getUserName(), part)) {
+				matches.add(userBean);
+			}
+		}
+		shownUserBeans = matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(part);
 	}
 
 	@Override
 	public int getCount() {
-		return userBeans.size();
+		return shownUserBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userBeans.get(position); // 获取某一位置的数据
+		return shownUserBeans.get(position); // 获取某一位置的数据
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are inserted or removed.
+		// The position doubles as the id, so ids shift whenever items are inserted or removed, or
+		// hidden or shown again by a change of keyword.
 		return position; // 获取唯一标识
 	}
 
@@ -76,16 +123,17 @@
 			linearLayout = (LinearLayout) View.inflate(context,
 					R.layout.borrowitem, null);
 		}
+		// Rows are read from the shown list, so position counts only the users the keyword keeps.
+		UserBean user = shownUserBeans.get(position);
 		TextView nikeName = (TextView) linearLayout
 				.findViewById(R.id.borrowNikeName);
 
 		// A null or whitespace-only nickname falls back to the user name, so the name field is
 		// never left blank by a missing nickname.
-		if (DataApplication.IsNullOrWhiteSpace(userBeans.get(position)
-				.getNickname())) {
-			nikeName.setText(userBeans.get(position).getUserName());
+		if (DataApplication.IsNullOrWhiteSpace(user.getNickname())) {
+			nikeName.setText(user.getUserName());
 		} else {
-			nikeName.setText(userBeans.get(position).getNickname());
+			nikeName.setText(user.getNickname());
 		}
 		ImageView avatar = (ImageView) linearLayout
 				.findViewById(R.id.borrowAvatar);
@@ -94,11 +142,10 @@
 		avatar.setImageResource(R.drawable.zanwutupian);
 		((TextView) linearLayout.findViewById(R.id.borrowitemavatar)).setText("");
 		try {
-			if (!DataApplication.IsNullOrWhiteSpace(userBeans.get(position)
-					.getAvatar())) {
+			if (!DataApplication.IsNullOrWhiteSpace(user.getAvatar())) {
 				// The avatar value is read as a path inside the app's assets, not as a file or a
 				// URL.
-				InputStream in = context.getAssets().open(userBeans.get(position).getAvatar());
+				InputStream in = context.getAssets().open(user.getAvatar());
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				if (bitmap != null) {
@@ -108,7 +155,7 @@
 					avatar.setImageBitmap(bitmap);
 					((TextView) linearLayout
 							.findViewById(R.id.borrowitemavatar))
-							.setText(userBeans.get(position).getAvatar());
+							.setText(user.getAvatar());
 
 				}
 			}
@@ -118,23 +165,22 @@
 		}
 		TextView userId = (TextView) linearLayout
 				.findViewById(R.id.borrowUserId);
-		userId.setText(userBeans.get(position).getUserid());
+		userId.setText(user.getUserid());
 		TextView username = (TextView) linearLayout
 				.findViewById(R.id.borrowusername);
-		username.setText(userBeans.get(position).getUserName());
+		username.setText(user.getUserName());
 		TextView signature = (TextView) linearLayout
 				.findViewById(R.id.borrowSignature);
-		signature.setText(userBeans.get(position).getSignature());
+		signature.setText(user.getSignature());
 		// The signature is set first and then overwritten, so a blank one shows the placeholder
 		// text instead.
-		if (DataApplication.IsNullOrWhiteSpace(userBeans.get(position)
-				.getSignature())) {
+		if (DataApplication.IsNullOrWhiteSpace(user.getSignature())) {
 			signature.setText("真抠门,啥都没写!");
 		}
 		TextView distance = (TextView) linearLayout
 				.findViewById(R.id.borrowdistance);
 		// The distance is concatenated as is; a distance of 3 gives "距您3KM".
-		distance.setText("距您" + userBeans.get(position).getDistance() + "KM");
+		distance.setText("距您" + user.getDistance() + "KM");
 
 		return linearLayout;
 	}
